The step that picks the acta for the incident table composes the "territory/year/number" acta number in two different ways. For an acta chosen from the table, a number that is already composite or empty is left alone. For the acta used in bulk incident editing, the number is always rebuilt. A bulk-editing acta whose number is already "1/9/125" therefore becomes "1/9/1/9/125", and an empty number becomes something like "1/9/null".

Both sources should follow one set of rules, so the stored acta always carries a correctly composed number. Results for acta numbers that are not yet composed must stay exactly as they are today.

Right now `processOP` splits the `seleccionados` parameter on "_" and takes one of two paths. If there are more than four parts, the fifth part is an index into `w83bListaActas`. The listed bean is replaced by a fresh one only when it is non-null, its number is not empty, and the number splits into fewer than two parts on "/". The fresh bean holds the composed number, the territory code and the version. In every other case the listed bean itself goes into the context. The other path reads `w83bNuevaActaBean` and always writes the composed number into a new bean. It has no check for emptiness and none for an existing "/".

The two paths build the same string with the same `StringBuffer` chain, copied almost word for word. That duplication is why they drifted apart: only one copy has the guard. The comment in the bulk branch even admits that the number "is always rebuilt". If the bulk-editing bean already holds a composite number, and it plausibly can once the acta has been through a step that stored it in that form, the territory and year are prefixed a second time. An empty number is no better. `StringBuffer.append` on a null `String` appends the text "null", so territory 1 and year 9 give "1/9/null". An empty string gives "1/9/".

My plan is to give the composition one home. I'll add a small predicate, `esNumeroSinComponer`, that holds the existing test: not empty, and fewer than two parts on "/". Next to it goes `componerActa`, which builds the new bean from a source bean. When the predicate holds, it composes the number exactly as today. When it does not, it copies the source number unchanged. In both cases it carries over the territory code from `getNumActaTerritorio()` and the version, just as both branches do now. Both branches then call these helpers. The string building lives in one place and cannot drift again.

I did think about just pasting the existing guard into the bulk branch. That would leave two copies of the `StringBuffer` chain and two copies of the condition, the same duplication that caused the bug. The other option is to make the bulk branch use the source bean itself when the number is already composite, as the table branch does. I reject that too. The bulk branch has always stored a new bean with exactly three fields, and switching to the shared context bean would change what later steps receive and could mutate. So the bulk branch keeps getting a new bean. Only the number's contents change for the composite and empty cases.

The table branch keeps its current shape. It still returns the listed bean as-is when the number is composite or empty, and it still builds a fresh bean when the number needs composing, so the session list element is never modified. Its condition becomes a call to the predicate with the same null check in front. The behaviour there is identical, and the long comment shrinks to describe the call rather than the inline construction.

Here are concrete values. Take a bulk-editing acta with territory 1, year 9 and number "125". Today it gives "1/9/125", and it still will, because the predicate holds. Now take the same acta with number "1/9/125". Today the context receives "1/9/1/9/125". Afterwards it receives "1/9/125", with territory code 1 and the same version. A bulk acta with a null number gives "1/9/null" today and a bean with a null number afterwards. An empty string number gives "1/9/" today and "" afterwards. On the table path with index 3 and a listed number "125", the result is "1/9/125" before and after. With a listed number "1/9/125", the listed bean is stored unchanged both before and after.

Some things do not change at all. A missing parameter still fails at `split`. A bad index still fails at `parseInt` or `get`. A missing `w83bNuevaActaBean` still fails when its getters are called, now inside `componerActa` and no longer in the branch itself. None of those are what this step is for. A known caller posts `seleccionados` as the empty string. That splits into one part, so it goes down the bulk branch. It keeps working as long as the context holds the bulk bean, and its number comes out the same whenever it was not yet composed. `processForward` is untouched and still routes to "ok".

The header comment at the top of the class describes "both cases" with one sentence that is only true of the table branch's guard. I'll rewrite it to state the shared rule. It also needs to say that a listed acta with a composite or empty number is used as it is, while the bulk-editing acta still gets a new bean with its number copied unchanged. The inline comments in both branches will be updated the same way, so none of them keeps claiming that the bulk number is always rebuilt.

A test should cover four cases. An uncomposed bulk number must still compose to "1/9/125". An already composite bulk number must stay "1/9/125" and not be doubled. An empty bulk number must not turn into "1/9/" or "1/9/null". And a table selection at a given index must keep returning the same instance from `w83bListaActas` when that instance's number is already composite.

@@ -2,9 +2,11 @@
  * Resolves which acta the next step works on and stores it in the context under "w83bActasBean".
  * When the "seleccionados" parameter has more than four "_"-separated parts, the fifth part is an
  * index into the session list "w83bListaActas". Otherwise the acta comes from "w83bNuevaActaBean",
- * which is used for bulk incident editing. In both cases, an acta whose number is not yet in
- * composite form gets a new bean holding "territory/year/number", the territory code and the
- * version. processForward always routes to "ok".
+ * which is used for bulk incident editing. Both sources follow the same rules: an acta whose
+ * number is not yet in composite form gets a new bean holding "territory/year/number", the
+ * territory code and the version. A listed acta whose number is already composite, or empty, is
+ * used as it is; for the bulk-editing acta such a number is copied unchanged into the new bean
+ * together with the territory code and the version. processForward always routes to "ok".
  */
 package w83b.w83bOperacionesPaso.w83bActas;
 
@@ -50,29 +52,47 @@
 			// throws.
 			actaSeleccionada = (W83bActasBean)listaActas.get(Integer.parseInt(seleccionado[4]));
 			// A number that splits into fewer than two parts on "/" is taken as the bare acta
-			// number. A number that is already composite, or empty, keeps the listed bean
+			// number and composed into a fresh bean, so the element held in the session list is
+			// not modified. A number that is already composite, or empty, keeps the listed bean
 			// unchanged.
-			if(actaSeleccionada!=null && StringUtils.isNotEmpty(actaSeleccionada.getNumActa()) && actaSeleccionada.getNumActa().split("/").length<2){
-				W83bActasBean actaTemp = actaSeleccionada;
-				// A fresh bean is built, so the element held in the session list is not modified.
-				// Only the number, territory and version are carried over. Example: territory 1,
-				// year 9 and number 125 give "1/9/125".
-				actaSeleccionada= new W83bActasBean();
-				actaSeleccionada.setNumActa(new StringBuffer(String.valueOf(actaTemp.getNumActaTerritorio())).append("/").append(actaTemp.getNumActaAno()).append("/").append(actaTemp.getNumActa()).toString());
-				actaSeleccionada.setCodTerritorioActa(actaTemp.getNumActaTerritorio());
-				actaSeleccionada.setVersion(actaTemp.getVersion());
+			if(actaSeleccionada!=null && esNumeroSinComponer(actaSeleccionada.getNumActa())){
+				actaSeleccionada = componerActa(actaSeleccionada);
 			}
 		}else{
 			//Es el acta con la edicion masiva de incidencias.
+			// The same composition rules as the table branch apply: a number that is already
+			// composite, or empty, is carried over as it is instead of being prefixed again.
 			W83bActasBean acta = (W83bActasBean)contexto.get("w83bNuevaActaBean");
-			// Same composition as the table branch, but without the check for an existing "/", so
-			// this bean's number is always rebuilt.
-			actaSeleccionada.setNumActa(new StringBuffer(String.valueOf(acta.getNumActaTerritorio())).append("/").append(acta.getNumActaAno()).append("/").append(acta.getNumActa()).toString());
-			actaSeleccionada.setCodTerritorioActa(acta.getNumActaTerritorio());
-			actaSeleccionada.setVersion(acta.getVersion());
+			actaSeleccionada = componerActa(acta);
 		}
 		contexto.set("w83bActasBean", actaSeleccionada);
 		
+	}
+
+	/**
+	 * Tells whether an acta number still has to be composed: it is not empty and it splits into
+	 * fewer than two parts on "/".
+	 */
+	private boolean esNumeroSinComponer(String numActa) {
+		return StringUtils.isNotEmpty(numActa) && numActa.split("/").length < 2;
+	}
+
+	/**
+	 * Builds a new acta bean from the given one. A bare number is composed as
+	 * "territory/year/number" (territory 1, year 9 and number 125 give "1/9/125"); a number that
+	 * is already composite, or empty, is copied unchanged. The territory code and the version are
+	 * always carried over.
+	 */
+	private W83bActasBean componerActa(W83bActasBean origen) {
+		W83bActasBean acta = new W83bActasBean();
+		if(esNumeroSinComponer(origen.getNumActa())){
+			acta.setNumActa(new StringBuffer(String.valueOf(origen.getNumActaTerritorio())).append("/").append(origen.getNumActaAno()).append("/").append(origen.getNumActa()).toString());
+		}else{
+			acta.setNumActa(origen.getNumActa());
+		}
+		acta.setCodTerritorioActa(origen.getNumActaTerritorio());
+		acta.setVersion(origen.getVersion());
+		return acta;
 	}
 
 	@Override
